ImageDecodingInfo is what every ImageDecoder gets in decode(ImageDecodingInfo), but none of what it holds can be read back. The key, the URIs, the target size, the scale types, the downloader and its extra, the EXIF flag and the prepared decoding options are all private fields with no way to reach them. So a decoder cannot tell which image to open, how large to make it, or which options to decode with. Decoders need read access to all of this information, including the decoder's own copy of the decoding options, which it should be free to adjust.

Today the constructor fills ten private final fields. The key, the URI and the original URI, the target size and the downloader come straight from the arguments. The image scale type, the downloader extra and the EXIF flag are read from the DisplayImageOptions. The constructor also builds a fresh BitmapFactory.Options and fills it through copyOptions. After that the object is a sealed box. No method returns any of the fields, so nothing outside the class can read them.

That defeats the class's only purpose. The program's decoder contract is Bitmap decode(ImageDecodingInfo decodingInfo), so the decoder receives nothing else. To do its work a decoder must ask the downloader for a stream using the image URI and the extra. It has to compare the real bounds against the target size, together with the image and view scale types, to pick a sample size. It may need to rotate by EXIF when the flag says so. It finally decodes with the prepared options. Every one of those steps needs a field it cannot reach right now.

Making the fields public would be the quickest way, since they are already final. The rest of the class, though, keeps its state private and reads the configuration through getImageScaleType, getExtraForDownloader, isConsiderExifParams and getDecodingOptions. Plain accessors fit that style and leave room to change the storage later.

Changing the decode signature to take the values separately is no better. It would break every decoder and every caller for no gain. The constructor stays exactly as it is, so callers that build the object are untouched, and decode(ImageDecodingInfo) keeps its shape.

So I give each field one getter, named after the field: getImageKey, getImageUri, getOriginalImageUri, getTargetSize, getImageScaleType, getViewScaleType, getDownloader, getExtraForDownloader and getDecodingOptions. The boolean flag gets shouldConsiderExifParams. That reads better at the point of use than a get prefix on a boolean, and it matches how a decoder would phrase the check. Each getter carries a short javadoc that says where the value came from: the caller or the configuration.

The decoding options need a deliberate choice. I could return yet another copy on every call, but that would break the intended use. A decoder is meant to measure with inJustDecodeBounds, then set inSampleSize and decode again on the same object. With a copy per call, those settings would silently vanish between calls. The constructor already made a private copy exactly so that such changes do not leak into the configuration. So getDecodingOptions returns that copy itself, and its javadoc says the decoder may change it freely. I also widen the constructor comment to say the decoder reaches this copy through the accessor. The existing caveat stays true: reference fields such as inTempStorage and inBitmap are still shared.

The class javadoc and the header comment only described what the object holds. I extend both to say that the information is read through accessors and that only the options copy is meant to be changed. Otherwise the comments would still describe a write-only holder.

For edge cases, extraForDownloader may well be null when the configuration sets none, and getExtraForDownloader simply passes that null through. A decoder already has to accept a null extra from the downloader side. targetSize and viewScaleType are returned exactly as the caller gave them, with no checking; that is not this class's job. originalImageUri can differ from imageUri, for example when the image is decoded from a cached copy. Exposing both lets a decoder log or report against the original address while it opens the cached one.

Take two examples. Suppose the class is built with key "uri_100x100", a target size of 100 by 100, and a configuration whose options have inSampleSize 1. Today a decoder holding that object can learn none of those values. With the getters, getImageKey returns "uri_100x100" and getTargetSize returns that same ImageSize instance. getDecodingOptions().inSampleSize starts at 1. If the decoder sets it to 4, a later getDecodingOptions() call shows 4, while configuration.getDecodingOptions().inSampleSize is still 1. For a configuration with isConsiderExifParams true, shouldConsiderExifParams returns true, where today there is no way to learn it.

A test should check several things. Each getter returns the value given to the constructor or read from the configuration, and the EXIF flag follows the configuration both ways. getDecodingOptions returns a different instance from the configuration's options, yet the same instance on repeated calls. Changing inSampleSize on it does not change the configuration's options. The copied scalar fields, such as inPreferredConfig and inDither, match the source.

@@ -1,6 +1,7 @@
 /*
  * Holds what a decoder needs for one image: keys, addresses, target size, scale types, downloader
- * and its own copy of the bitmap decoding options. The constructor reads the scale type,
+ * and its own copy of the bitmap decoding options, all readable through plain accessors so that an
+ * ImageDecoder can work from this object alone. The constructor reads the scale type,
  * downloader extra, EXIF flag and options from the display configuration. copyOptions then fills a
  * fresh BitmapFactory.Options field by field, and copies the newer fields only on platform
  * versions that have them.
@@ -19,7 +20,9 @@
 
 /**
  * 图片解码配置信息
- * Information for decoding an image to a Bitmap
+ * Information for decoding an image to a Bitmap.
+ * Decoders read every value through the getters; only the returned decoding options are meant to be
+ * changed, and they are a private copy of the configuration's options.
  */
 public class ImageDecodingInfo {
 
@@ -50,9 +53,63 @@
 		this.considerExifParams = configuration.isConsiderExifParams();                           //是否考虑exif
 		// A new Options object is used so that changing decodingOptions, such as its inSampleSize,
 		// leaves the configuration's options untouched. Reference fields such as inTempStorage and
-		// inBitmap still point at the same objects.
+		// inBitmap still point at the same objects. Decoders reach this copy through
+		// getDecodingOptions() and may adjust it freely while decoding.
 		decodingOptions = new BitmapFactory.Options();                         //位图的解码配置
 		copyOptions(configuration.getDecodingOptions(), decodingOptions);                       //将解码配置里的属性复制到这里
+	}
+
+	/** @return Key of the image, as given by the caller */
+	public String getImageKey() {
+		return imageKey;
+	}
+
+	/** @return URI of the image to decode (may point at a cached copy) */
+	public String getImageUri() {
+		return imageUri;
+	}
+
+	/** @return Original URI of the image, before any caching */
+	public String getOriginalImageUri() {
+		return originalImageUri;
+	}
+
+	/** @return Size the decoded bitmap should fit */
+	public ImageSize getTargetSize() {
+		return targetSize;
+	}
+
+	/** @return Scale type for decoding, taken from the display configuration */
+	public ImageScaleType getImageScaleType() {
+		return imageScaleType;
+	}
+
+	/** @return Scale type of the view the image is shown in */
+	public ViewScaleType getViewScaleType() {
+		return viewScaleType;
+	}
+
+	/** @return Downloader used to open a stream for the image URI */
+	public ImageDownloader getDownloader() {
+		return downloader;
+	}
+
+	/** @return Extra object for the downloader, from the display configuration (may be null) */
+	public Object getExtraForDownloader() {
+		return extraForDownloader;
+	}
+
+	/** @return <b>true</b> if the EXIF orientation of the image should be applied */
+	public boolean shouldConsiderExifParams() {
+		return considerExifParams;
+	}
+
+	/**
+	 * @return This object's own copy of the decoding options. The decoder may change it (for example
+	 * its inSampleSize); the display configuration's options are not affected.
+	 */
+	public BitmapFactory.Options getDecodingOptions() {
+		return decodingOptions;
 	}
 
 	private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
